The courses screen can only ever show the JSON it was created with. The host can flip a course's applied flag afterwards, but when the course list itself changes, for example after the host fetches fresh data, there is no way to give the screen the new levels. The only option is to rebuild the fragment, and even then its arguments still hold the old JSON. The screen should accept a newer levels array at any time. It should rebuild its tabs and list in place and keep the chosen tab when that tab still exists. It should also show a clean empty state when no levels remain.

Today the fragment reads its courses exactly once. newInstance puts the JSON into the arguments under ARG_COURSES. onCreate copies it into coursesJson and calls loadCourses. That method builds a fresh levels list, reads the applied ids from shared preferences, merges every group into group 0, and moves the postgraduate level to the end. onCreateView then binds the tabs from levels, and onResume picks a tab through selectLevel. Nothing public touches levels except setCourseApplied, which flips the applied and applying flags on courses that already exist and sets their labels again from the group it scans them in.

The host does build this fragment from a value it holds, through newInstance(activity.getInfoValue("courses")). It also already talks to the live instance, because it calls setCourseApplied(applied, courseId) on it. So the host keeps a reference and changes the fragment's state after creation. The missing piece is the same for the data itself. If the host learns of a new level or a removed course, the fragment keeps showing what it parsed in onCreate. If the fragment is re-created from its arguments, it parses the old JSON again, because nothing ever replaces the stored string.

I want one public entry point that takes a JSON array in the same form newInstance takes. It should store the array, parse it with the existing loadCourses, and refresh what is on screen. Reusing loadCourses matters. It already resets levels to a new list, re-reads the applied ids from preferences, labels each course with its own group name, merges the groups, and reorders the postgraduate level. Each call parses new CourseLevel objects, so the merge into group 0 never runs twice over the same lists. I could instead patch the existing levels in place, in the way setCourseApplied walks them. That would mean matching levels by name and courses by id and handling insertions and removals by hand, while re-parsing costs nothing more than the first parse did.

The new string also has to go into the arguments. I can't call setArguments on a fragment that is already added, but I can put the new string into the existing Bundle under ARG_COURSES. A later re-creation of the fragment then reads the newest JSON in onCreate. When the fragment was made with the bare constructor and has no arguments, there is nothing to update, and that path stays as it is.

The timing of the call decides how much work can happen. loadCourses casts getActivity() to HomeActivity to reach its JsonFactory, and it reads shared preferences through the activity. So it cannot run while detached. In that case I only store the JSON and mark the courses as stale with a private flag. onCreateView checks that flag and calls loadCourses before bindLevelViews. That is the first point where the activity is surely attached and the tabs are about to be bound. loadCourses clears the flag itself at its start, so the normal onCreate path also leaves it false. If the call arrives while attached but before onCreate, with arguments present, the JSON is parsed now and again in onCreate from the updated Bundle. That is wasteful but harmless, because both parses give the same levels.

When the activity is attached but there is no view yet, or the view was destroyed, parsing is enough. The next onCreateView binds the tabs from the new levels, and the next onResume calls selectLevel. I also check adapter, because selectLevel dereferences it and it only exists once onCreateView has run. When the view and adapter exist, I call bindLevelViews on the current root view. It already hides all five tabs and shows one per level up to five, so shrinking from five levels to two correctly hides tabs three to five.

Choosing the tab after a refresh needs care. selectLevel treats a number beyond the level count as a highlight-only change and leaves the list as it was. That is tolerable for a stale saved preference, but after a refresh it would leave old courses on screen under a tab that no longer exists. So the new method keeps selectedLevel only if it lies between 1 and levels.size(), and falls back to tab 1 otherwise. I leave the behaviour of selectLevel and onResume alone. A saved number out of range on resume still only moves the highlight, as their comments say.

The empty case needs its own handling. With a new JSON of "[]", the parse loop ends at once and levels is empty. bindLevelViews hides every tab, and selectLevel(1) sets the highlight but skips the list, since 1 is greater than 0. The old courses would stay visible. To get back to the state onCreateView starts with, I replace the adapter with a new CourseAdapter over an empty list and set it on the RecyclerView. That is the same construction onCreateView uses, so I don't have to guess how the adapter treats a missing title. The scroll listener stays attached to the list. The count also has to read "00 COURSES" then.

That is why I lift the count formatting out of selectLevel into a private helper that takes the root view and a size. selectLevel calls it with the group-0 size as before, and the empty path calls it with 0. The padding rule moves with it unchanged. Sizes above 9 print as they are, anything else gets a leading "0", and "COURSE" is used only when the size is exactly 1. The comment describing that rule moves into the helper's doc.

Two examples. Say the fragment shows [ug, diploma, pg], so tab 1 is pg, tab 2 diploma and tab 3 ug, and the user is on tab 3. The host then hands in [ug, pg]. Today there is no way to deliver that; the three tabs stay and tab 3 keeps listing ug. With the new method, levels becomes [ug, pg], tabs 1 and 2 are visible, and selectedLevel 3 exceeds the size 2. Tab 1 is chosen and the list shows pg's merged group 0 with its count. If the host hands in "[]" instead, every tab is hidden, the list is emptied through the fresh adapter, and the count reads "00" with "COURSES".

Applied flags survive a refresh only through preferences. loadCourses marks courses whose ids are in the applied_courses_id set, so anything the host has persisted there shows as applied. The applying flag, and any applied state that setCourseApplied set without the id being stored, starts over on the new objects. Probably the host persists the ids before calling setCourseApplied, but that still has to be checked.

Beyond the new method and its flag, the rest of the work is small. The header comment and the coursesJson doc now say the JSON can be replaced later. loadCourses resets the flag, onCreateView parses stale JSON, and selectLevel delegates the count to the helper. newInstance and setCourseApplied keep their signatures and behaviour, so the host's existing calls compile and act as before.

A test should pin down a few things. A refresh with fewer levels hides the extra tabs and falls back to tab 1 when the chosen tab is gone. A refresh that keeps the tab number re-lists the new courses under it. A refresh with "[]" leaves an empty list and "00" "COURSES". A refresh while detached is parsed on the next onCreateView. And the arguments Bundle holds the new JSON afterwards.

@@ -4,7 +4,9 @@
  * levels and marks courses whose ids are stored as applied; onCreateView then builds the tabs and
  * an empty adapter; onResume restores the saved tab and fills the adapter. Tabs are numbered from
  * the end of the levels list, so tab 1 shows the last level. The chosen tab number is kept in
- * selectedLevel and saved to shared preferences in onPause.
+ * selectedLevel and saved to shared preferences in onPause. The host can later hand in a newer JSON
+ * array through updateCourses; it is parsed again and the tabs and list are rebuilt in place,
+ * keeping the chosen tab when that tab number still has a level.
  */
 package com.albenia.demoapp.fragment;
 
@@ -42,9 +44,16 @@
 public class CoursesFragment extends BaseFragment {
 
     /**
-     * Raw JSON array of levels, read from the arguments in onCreate before loadCourses parses it.
+     * Raw JSON array of levels, read from the arguments in onCreate or replaced by updateCourses,
+     * before loadCourses parses it.
      */
     private String coursesJson;
+
+    /**
+     * Set when updateCourses receives JSON while no activity is attached; onCreateView then parses
+     * it before binding the tabs. loadCourses clears it.
+     */
+    private boolean coursesStale = false;
 
     /**
      * Parsed levels, filled by loadCourses; tabs and selectLevel read it from the end backwards.
@@ -109,6 +118,7 @@
      */
     private void loadCourses() {
         levels = new ArrayList<>();
+        coursesStale = false;
 
         try {
 
@@ -251,23 +261,28 @@
                 String title = ecg.name;
 
 
-                int sz = courses.size();
-                // Counts are padded to two digits: 12 shows as "12", 7 as "07", 0 as "00".
-                // "COURSE" is used only for exactly one course.
-                if(sz > 9) {
-                    ((TextView)rootView.findViewById(R.id.courses_count)).setText(""+sz);
-                    ((TextView)rootView.findViewById(R.id.course_text)).setText("COURSES");
-                }else {
-                    ((TextView) rootView.findViewById(R.id.courses_count)).setText("0"+sz);
-                    if(sz == 1) {
-                        ((TextView) rootView.findViewById(R.id.course_text)).setText("COURSE");
-                    }else {
-                        ((TextView) rootView.findViewById(R.id.course_text)).setText("COURSES");
-                    }
-                }
+                bindCourseCount(rootView, courses.size());
 
                 adapter.setCourses(courses, title);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the course count above the list. Counts are padded to two digits: 12 shows as "12",
+     * 7 as "07", 0 as "00". "COURSE" is used only for exactly one course.
+     */
+    private void bindCourseCount(View rootView, int sz) {
+        if(sz > 9) {
+            ((TextView)rootView.findViewById(R.id.courses_count)).setText(""+sz);
+            ((TextView)rootView.findViewById(R.id.course_text)).setText("COURSES");
+        }else {
+            ((TextView) rootView.findViewById(R.id.courses_count)).setText("0"+sz);
+            if(sz == 1) {
+                ((TextView) rootView.findViewById(R.id.course_text)).setText("COURSE");
+            }else {
+                ((TextView) rootView.findViewById(R.id.course_text)).setText("COURSES");
             }
         }
     }
@@ -280,8 +295,11 @@
         final RecyclerView list = (RecyclerView) rootView.findViewById(R.id.courses_list_view);
 
 
-        // levels is already filled by onCreate at this point, so the tabs can be bound before the
-        // adapter exists.
+        // levels is normally filled by onCreate at this point; JSON handed in while detached is
+        // parsed here instead. Either way the tabs can be bound before the adapter exists.
+        if(coursesStale) {
+            loadCourses();
+        }
         bindLevelViews(rootView);
 
         // The adapter starts empty; selectLevel fills it once the fragment resumes.
@@ -400,6 +418,49 @@
         }
     }
 
+    /**
+     * Replaces the courses with a newer JSON array of levels, in the same form newInstance takes.
+     * Applied flags are read again from shared preferences. When the view exists the tabs and the
+     * list are rebuilt; the chosen tab is kept if that number still has a level, otherwise tab 1
+     * is chosen. Without an attached activity the JSON is only stored and parsed when the view is
+     * next created.
+     */
+    public void updateCourses(String coursesJson) {
+        this.coursesJson = coursesJson;
+        // The arguments hold the newest JSON too, so a re-created fragment starts from it.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString(ARG_COURSES, coursesJson);
+        }
+
+        if(getActivity() == null) {
+            coursesStale = true;
+            return;
+        }
+        loadCourses();
+
+        // Without a view or adapter, onCreateView and onResume bind the new levels later.
+        View rootView = getView();
+        if(rootView == null || adapter == null) {
+            return;
+        }
+        bindLevelViews(rootView);
+
+        int level = selectedLevel;
+        if(level < 1 || level > levels.size()) {
+            level = 1;
+        }
+        if(levels.isEmpty()) {
+            // No level is left to show, so the list and count go back to the empty state
+            // onCreateView starts with.
+            RecyclerView list = (RecyclerView) rootView.findViewById(R.id.courses_list_view);
+            adapter = new CourseAdapter(getActivity(), new ArrayList<Course>());
+            list.setAdapter(adapter);
+            bindCourseCount(rootView, 0);
+        }
+        selectLevel(level);
+    }
+
     // lifecycle callback: drops the host listener
     @Override
     public void onDetach() {
